The server banner can only show the host type chosen when it is built. A screen that reuses one banner while the console switches between a master server and a media manager host can refill the server name, but it cannot change the description or icon next to it. The only way out is to discard the panel and build a new one. Callers also cannot ask the banner which name or type it currently shows, or check a host type before passing it in. The banner should let callers switch and query both, and handle unknown types exactly as it does today.

The panel is a small strip with a label on the west and a read-only text field in the centre. The constructor takes a name and an int host type and builds the label from a local `JLabel hostDesc`. It gets the text from `getText(serverType)` and the icon from `getServerIcon(serverType)`. The text field is kept in `serverField_`, and the comment next to it says why: so `setMasterServerName` can replace its text later. The label and the type get no such treatment. Once the constructor returns, nothing holds the label and nothing records the type. Half the banner can be updated and the other half is frozen.

That is the gap. Take a panel built with `MASTER_SERVER` for "hostA". If the screen then needs to show a media manager host "hostB", it can call `setMasterServerName("hostB")` today. The result still reads `LBc_Master_server` with the master-server icon in front of "hostB", which is wrong. To fix it the caller has to remove the panel, build a new one and add that in its place. Either way, the caller must track the type itself, because the panel cannot report it.

I will keep the label and the type as fields: `hostDesc_` and `serverType_`. Setting the label text and icon moves into one private method, `applyServerType`, which the constructor and the new public setter both call. A single place that turns `serverType_` into label text and icon means the constructor and later switches cannot drift apart. The method also calls `revalidate()` and `repaint()`. The label sits in a `BorderLayout.WEST` slot, so its preferred width follows its text and icon, and the two descriptions and icons probably differ in width. Calling these during construction, before the panel has a parent, does no harm.

`setServerType(int)` stores the value and reapplies it. I choose not to return early when the type is unchanged. `getServerIcon` leaves a cache slot null when loading throws, and its comment says the next call then tries again. Reapplying the same type is therefore a cheap way to retry a failed icon, and a panel this small costs nothing to relayout. `getServerType()` returns the stored value, and `getServerName()` returns `serverField_.getText()`. The field is always created, through `createCommonTextField`, so the getter has no null case. A field built from a null name holds an empty document, so the getter returns an empty string rather than null. I also add `setServer(String, int)` for the common case of switching host and type together. It sets the type first and then the name through the existing `setMasterServerName`, so the name still goes through one path. `setMasterServerName` itself keeps its name and behaviour, since other code probably calls it.

The other question is unknown types. The constructor accepts any int. `getText` logs through `errorPrint` and returns an empty string. `getServerIcon` relies on `ArrayIndexOutOfBoundsException` from `serverIcon_[i]` to detect a bad index, catches it, logs "invalid host type, returning null" and returns null. I keep that outward behaviour exactly: the stored type, the empty label, no icon and the same two log messages. The setter accepts unknown values just as the constructor does. Rejecting them in the setter while the constructor accepts them would be inconsistent, and making the constructor throw would break callers that pass odd values today.

Now that the type can change at any time, I no longer want bad input to be found by an exception. I add a public static `isValidServerType(int)` that returns true for `serverType >= 0 && serverType < NUM_HOST_TYPES`. That matches the comment on `NUM_HOST_TYPES`, which says the host type constants 0 and 1 index the cache. Callers can use it to check a type before switching. `getServerIcon` uses it as a guard at the top: on an invalid type it logs the same message and returns null. The outer try and catch go away, and the load-and-cache body moves out one level of indentation.

Removing the catch does not hide any other exception. The only code inside the old try that could throw `ArrayIndexOutOfBoundsException` is the array access. Image loading is already wrapped in its own `catch (Exception exception)`, which prints to `Debug.out`.

Take -1 as an example. Today `getText(-1)` logs "getText(-1): ERROR - invalid host type, returning empty string". Then `serverIcon_[-1]` throws, the catch logs "getServerIcon(-1): ERROR - invalid host type, returning null", and the label ends up empty with no icon. After the change, `isValidServerType(-1)` is false. The same two messages are logged in the same order, and the label is again empty with no icon. The difference is that `getServerType()` reports -1 and a later `setServerType(MASTER_SERVER)` can recover the banner. The value 2 follows the same path, since it equals `NUM_HOST_TYPES` and fails the upper bound.

The comments need attention. The class header says the constructor picks the label text and icon by host type. That becomes half the story, so it should mention that `setServerType` can switch it later and that `setServer` refills both. The comment on `NUM_HOST_TYPES` should say the validity check depends on it as well, so whoever adds a third type knows that raising it also widens `isValidServerType`. The inline comment in `getServerIcon` says an index outside 0..1 throws at the array check and is caught below. That becomes false, and the explanation moves into the guard. The example about slot 1 being loaded on first use and retried after a failed load stays true, so I keep it.

The icon cache stays static and shared. The new setter can fill a slot that another instance will read later, exactly as a second constructor call does now. `getServerIcon` still passes `this` to `Util.waitForImage`, as it does during construction. Like every other Swing mutator here, `setServerType` and `setServer` should be called on the event dispatch thread. I mention that in the javadoc instead of adding thread handling the rest of the class does not have.

Other approaches are possible. The caller could rebuild the banner on every switch, but that pushes layout work and type tracking onto every screen that uses it. I could also make the label field protected and let subclasses change it, but that exposes the widget and lets the text and icon drift from the stored type. Setters that go through one private routine keep all of that inside the panel.

A test should check several things. A banner built with `MASTER_SERVER` and switched to `MEDIA_MANAGER_HOST` shows `LBc_Media_Manager_Host` and reports that type. Switching back restores `LBc_Master_server`. `setServer("hostB", MEDIA_MANAGER_HOST)` changes both the name and the label. `getServerName()` on a banner built from a null name is empty. `isValidServerType` is true for 0 and 1 and false for -1 and 2. An invalid type leaves the label text empty and the icon null, and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner strip with a label that shows a host-type description and icon, next to a
- * read-only text field holding the server name. The constructor picks the label text and icon by
- * host type, and the field can later be refilled through setMasterServerName. Icons are loaded on
- * first need and kept in a static array that all instances share. An unknown host type gives an
- * empty label and no icon, and writes an error to the debug log instead of throwing.
+ * read-only text field holding the server name. The label text and icon are picked by host type,
+ * first in the constructor and again whenever setServerType switches the banner to another type;
+ * the field can later be refilled through setMasterServerName or, together with the type, through
+ * setServer. Icons are loaded on first need and kept in a static array that all instances share.
+ * An unknown host type gives an empty label and no icon, and writes an error to the debug log
+ * instead of throwing.
  */
 package vrts.nbu.admin.common;
 
@@ -28,7 +30,8 @@
 
     /**
      * Sizes the icon cache; the host type constants 0 and 1 index it, so a new host type needs
-     * this raised.
+     * this raised. isValidServerType accepts exactly the types from 0 up to, but not including,
+     * this value.
      */
     private static final int NUM_HOST_TYPES = 2;
 
@@ -44,6 +47,17 @@
     private static ImageIcon serverIcon_[] = new ImageIcon[NUM_HOST_TYPES];
 
     private CommonTextField serverField_;
+
+    /**
+     * Shows the description and icon of the current host type; kept so the type can change after
+     * construction.
+     */
+    private JLabel hostDesc_;
+
+    /**
+     * The host type last applied to hostDesc_, which may be an unknown value if one was passed in.
+     */
+    private int serverType_;
 
     public ServerBannerPanel() {
         // Defaults to an empty server name and the master-server type.
@@ -62,10 +76,11 @@
         JPanel serverPanel = new JPanel(new BorderLayout(5, 0));
         serverPanel.setBorder(new CompoundBorder(new EtchedBorder(EtchedBorder.LOWERED),
                 BorderFactory.createEmptyBorder(2, 10, 2, 5)));
-        JLabel hostDesc = new JLabel();
-        hostDesc.setText(getText(serverType));
-        hostDesc.setIcon(getServerIcon(serverType));
-        serverPanel.add(hostDesc, BorderLayout.WEST);
+        // The label is kept so setServerType can replace its text and icon after construction.
+        hostDesc_ = new JLabel();
+        serverType_ = serverType;
+        applyServerType();
+        serverPanel.add(hostDesc_, BorderLayout.WEST);
         // The field is kept so setMasterServerName can replace its text after construction.
         serverField_ = createCommonTextField(serverName);
         serverField_.setRequestFocusEnabled(false);
@@ -74,8 +89,54 @@
         add(serverPanel, BorderLayout.NORTH);
     }
 
+    /**
+     * Replaces the server name in the field; null clears it. The host type is left as it is.
+     */
     public void setMasterServerName(String masterServer) {
         serverField_.setText(masterServer);
+    }
+
+    /**
+     * Returns the server name the field shows now, which is empty rather than null when no name
+     * was given.
+     */
+    public String getServerName() {
+        return serverField_.getText();
+    }
+
+    /**
+     * Returns the host type the banner shows, one of MASTER_SERVER or MEDIA_MANAGER_HOST unless an
+     * unknown value was passed in.
+     */
+    public int getServerType() {
+        return serverType_;
+    }
+
+    /**
+     * Switches the banner to another host type, replacing the label text and icon and laying the
+     * banner out again. Passing the type already shown applies it again, which retries an icon that
+     * failed to load. An unknown type is kept, as the constructor keeps it, and gives an empty
+     * label, no icon and an error in the debug log. Call this on the event dispatch thread.
+     */
+    public void setServerType(int serverType) {
+        serverType_ = serverType;
+        applyServerType();
+    }
+
+    /**
+     * Sets both the host type and the server name in one call, for a banner that is reused when
+     * the console connects to another host. Call this on the event dispatch thread.
+     */
+    public void setServer(String serverName, int serverType) {
+        setServerType(serverType);
+        setMasterServerName(serverName);
+    }
+
+    /**
+     * Tells whether the given value is a host type this banner has a description and icon for.
+     */
+    public static boolean isValidServerType(int serverType) {
+        return serverType >= 0 && serverType < NUM_HOST_TYPES;
     }
 
     // For the host text fields
@@ -99,6 +160,17 @@
 
     private static void errorPrint(String s) {
         debugPrint(-1, s);
+    }
+
+    /**
+     * Puts the description and icon of serverType_ on hostDesc_ and lays the banner out again,
+     * since the new text or icon may be wider or narrower than the old.
+     */
+    private void applyServerType() {
+        hostDesc_.setText(getText(serverType_));
+        hostDesc_.setIcon(getServerIcon(serverType_));
+        revalidate();
+        repaint();
     }
 
     private static String getText(int serverType) {
@@ -122,43 +194,42 @@
     }
 
     private ImageIcon getServerIcon(int i) {
-        try {
-            // For example, the first call with 1 loads the media manager image into slot 1, and
-            // later calls return it directly; if loading throws, the slot stays null, so the next
-            // call tries again.
-            if (serverIcon_[i] == null) {
-                URL url = null;
-                switch (i) {
-                case MASTER_SERVER:
-                    url = vrts.LocalizedConstants.URL_Gs_ChangeHost;
-                    break;
-
-                case MEDIA_MANAGER_HOST:
-                    url = MMLocalizedConstants.URL_GFs_MediaMgr_Connected;
-                    break;
-
-                }
-
-                if (url != null) {
-                    try {
-                        Image image = Util.getImage(url);
-                        Util.waitForImage(image, this);
-                        serverIcon_[i] = new ImageIcon(image);
-                    } catch (Exception exception) {
-                        exception.printStackTrace(Debug.out);
-                    }
-                }
-            }
-            // An index outside 0..1, such as 2 or -1, throws at the array check above and is
-            // caught below, so the label gets no icon.
-            return serverIcon_[i];
-        } catch (ArrayIndexOutOfBoundsException arrayindexoutofboundsexception) {
+        // An index outside 0..1, such as 2 or -1, is turned away here before it reaches the
+        // cache, so the label gets no icon.
+        if (!isValidServerType(i)) {
             // UNEXPECTED ERROR
             // Currently the only valid host types are MASTER_SERVER
             // (the default as well) and MEDIA_MANAGER_HOST.
             errorPrint("getServerIcon(" + i + "): ERROR - " // NOI18N
                     + "invalid host type, returning null"); // NOI18N
-        }
-        return null;
+            return null;
+        }
+        // For example, the first call with 1 loads the media manager image into slot 1, and later
+        // calls return it directly; if loading throws, the slot stays null, so the next call tries
+        // again.
+        if (serverIcon_[i] == null) {
+            URL url = null;
+            switch (i) {
+            case MASTER_SERVER:
+                url = vrts.LocalizedConstants.URL_Gs_ChangeHost;
+                break;
+
+            case MEDIA_MANAGER_HOST:
+                url = MMLocalizedConstants.URL_GFs_MediaMgr_Connected;
+                break;
+
+            }
+
+            if (url != null) {
+                try {
+                    Image image = Util.getImage(url);
+                    Util.waitForImage(image, this);
+                    serverIcon_[i] = new ImageIcon(image);
+                } catch (Exception exception) {
+                    exception.printStackTrace(Debug.out);
+                }
+            }
+        }
+        return serverIcon_[i];
     }
 }
